The restaurant ranking list reports its loading state to a view model shared with the host activity. If the list's view is destroyed while loading is still reported, the fragment never withdraws that state, so the activity's shared indicator can keep spinning for a screen that is gone. Leaving the list mid-load should clear the loading state it raised. Loads that finish normally should behave as they do now.

At present showLoading and dismissLoading do nothing but forward to viewModel, through showLoadingObservable and dismissLoadingObservable. The fragment keeps no record of having raised the loading state, so the only thing that ever lowers it is a later dismissLoading call. That is fine while the view lives as long as the request. It is fragile when the view goes first, because the RankingListViewModel belongs to the host activity and outlives this view. The presenter probably drops its reference to the view on teardown, in which case the matching dismissLoading never arrives and the shared state stays at loading.

The fragment is the right place to repair this, because it is the one that raised the state and it knows when its own view is destroyed. I want a private flag, isLoadingForwarded, which showLoading sets and dismissLoading clears, and an onDestroyView override that calls dismissLoading when the flag is still set. Dismissing unconditionally in onDestroyView would be shorter, but the indicator is shared: a list that finished loading long ago could then hide the indicator while another screen is still using it. Giving this fragment a view model of its own would avoid the leak too, but the activity could then no longer draw one indicator for everybody.

Take a view destroyed in mid-load: showLoading runs, then onDestroyView, and no dismissLoading follows. Under the present lines the view model receives one showLoadingObservable call and no dismissLoadingObservable call. With the flag it receives one of each, the second during onDestroyView. Now take a normal load, where showLoading and dismissLoading both run before the view is destroyed. The view model receives one call of each kind today, and the same two calls afterwards, because the flag is already false when onDestroyView checks it.

Order matters in two spots. In showLoading the flag is set only after the forward succeeds, so a true flag implies that viewModel is assigned, and onDestroyView cannot hit the lateinit failure on a view that never reported loading. In onDestroyView the super call comes first, so that if the base class's teardown already ends the load through dismissLoading, the flag is false and no second dismissal goes out. I keep dismissLoading forwarding every call, even without an earlier showLoading, because the presenter may rely on that. A dismissal that arrives after teardown is therefore still passed on, as it is today.

A test should pin down three sequences: show then destroy gives exactly one dismissal, show then dismiss then destroy also gives exactly one, and destroy without any show gives none. One thing still has to be checked in the activity: its observer may now react while the fragment is being torn down, so it should not execute a fragment transaction synchronously at that point. RankingListFragment creates this fragment through newInstance, and nothing about that call needs to change.

@@ -60,6 +60,12 @@
      * lateinit access throws.
      */
     lateinit var viewModel: RankingListViewModel
+    /**
+     * True while this fragment has reported loading to the activity-scoped viewModel and has not
+     * yet reported the end of it. The viewModel outlives this fragment's view, so onDestroyView
+     * uses this to withdraw a loading state that nobody else would clear.
+     */
+    private var isLoadingForwarded = false
     /**
      * Created on first tap, so the listener is only built once a restaurant is actually clicked.
      */
@@ -146,9 +152,22 @@
 
     override fun showLoading() {
         viewModel.showLoadingObservable()
+        // Set only after the forward succeeded, so a true flag implies viewModel is assigned.
+        isLoadingForwarded = true
     }
 
     override fun dismissLoading() {
+        isLoadingForwarded = false
         viewModel.dismissLoadingObservable()
     }
+
+    override fun onDestroyView() {
+        // The base class goes first, so a load it ends itself is not dismissed a second time.
+        super.onDestroyView()
+        // Only a loading state raised here is withdrawn: the indicator is shared, and another
+        // screen of the activity may still be using it.
+        if (isLoadingForwarded) {
+            dismissLoading()
+        }
+    }
 }
